When the server answers a login with the success code 1 but without a usable phone number after the '&', the login screen crashes. A bare "1", "1&", or "1&" followed by fewer than six characters all end in an out-of-range substring while the account details are being saved. Such a reply should not crash the app and should not be saved as a half-filled account. The user should see a message saying the login data was incomplete, and no new login request should be sent automatically. Well-formed replies and every other code must behave exactly as they do now.

A successful login reply is a status code, optionally followed by '&' and more text. The handler first cuts the code off into value. When value is "1", it takes everything after the first '&' as mobile and the last six characters of mobile as wxcitipwd. It stores both as preferences, along with the operator id and imsi, and then starts Main. The code comment already admits the weak spot. With no '&', indexOf returns -1, so mobile becomes the whole reply, and anything shorter than six characters makes the second substring throw.

The only reply with no '&' that still yields value "1" is a bare "1". For that reply mobile is "1" and the code calls mobile.substring(-5), which throws StringIndexOutOfBoundsException. "1&abc" fails the same way: mobile is "abc" and the code calls substring(-3). This happens inside handleMessage, probably on the main looper, so the exception most likely takes the whole app down rather than just failing the login. "1&abcdefgh" works: mobile is "abcdefgh" and wxcitipwd is "cdefgh".

I want the check for a usable number in one small private method. It returns the text after the first '&', or null when there is no '&' or that text is shorter than six characters. The handler calls it only when value is "1". That keeps the parsing rule in one place and keeps the long if/else chain readable, instead of nesting length checks inside the success branch.

The next question is what refused should become. Today it is set from the code alone, so a malformed "1" would leave refused false. If the new branch then called showLoginDialog, that would send the same request again, get the same reply back, and repeat without end. So refused becomes true whenever no usable mobile came out: every code other than "1", as before, plus a "1" whose number is missing or too short. The new branch calls showLoginDialog, like its siblings, so the pattern stays uniform. Because refused is now true, that call sends nothing, and the message is what the user sees.

I considered other ways to repair the reply. I could store whatever text follows the '&', or pad it up to six characters. Either would invent a wxcitipwd the server never issued and put a broken account into the preferences that Main probably reads. I could also treat a malformed "1" as a network failure and retry. But the reply did arrive, and retrying would loop as described above. A dedicated message that points to an incomplete reply is the honest outcome.

Concretely, value "1" with a valid mobile keeps the old path unchanged: same preferences, same Main intent, same finish. The success branch now tests mobile != null instead of value.equals("1"), which is the same condition narrowed to usable replies. A new else-if for value "1" catches the malformed case before the "0" branch, so the ordering of the remaining codes and their messages does not move. The class header comment and the comment above refused both describe the old rule, so they need updating to mention the six-character requirement and the stop on malformed replies.

Boundaries need care. "1&123456" has exactly six characters after '&', so it passes: mobile and wxcitipwd are both "123456", just as the old code gave. "1&12345" now shows the message where it used to throw. A reply that starts with "1" but has no '&', such as "1abcdefg", never had value "1" and still falls to the final else with its short network message. Only the first '&' counts, so "1&ab&cdef" gives mobile "ab&cdef", as before.

A test should feed the handler a CHECK_LOGIN success with "1", "1&", "1&12345", "1&123456" and "1&abcdefgh". The first three should show the incomplete-data message, leave the preferences untouched, start nothing and leave refused true. The last two should store the expected mobile and wxcitipwd and start Main. The test should also confirm that "-1" and "0" still show their existing messages and send no new request.

@@ -3,8 +3,9 @@
  * first asks the server for its newest version through HttpTask. Every reply arrives in
  * httpHandler, which picks the request by msg.arg1 (version check, login or permission request)
  * and acts only on MSG_SUCCESS with a non-null result. A declined or absent update leads to
- * showLoginDialog, which sends the login request unless refused is set. A login code of 1 saves
- * the account details as preferences and replaces this screen with Main.
+ * showLoginDialog, which sends the login request unless refused is set. A login code of 1 followed
+ * by '&' and at least six characters saves the account details as preferences and replaces this
+ * screen with Main; a code of 1 without them shows a message and sends no further request.
  */
 package com.melnetor.PocketYcpcs2;
 
@@ -99,17 +100,16 @@
 							value = result.substring(0, result.indexOf("&"));
 						}
 						Log.e("login", result);
-						// Set before the branches below: every code other than "1" makes refused
-						// true, so the showLoginDialog calls in those branches show their message
-						// but send no new request.
-						refused = !value.equals("1");
-						if (value.equals("1")) {
-							// Takes everything after the first '&', then its last six characters:
-							// "1&abcdefgh" gives mobile "abcdefgh" and wxcitipwd "cdefgh". With no
-							// '&', mobile is the whole reply, and fewer than six characters makes
-							// substring throw.
-							String mobile = result
-									.substring(result.indexOf("&") + 1);
+						String mobile = value.equals("1") ? mobileFromReply(result) : null;
+						// Set before the branches below: every code other than "1", and a "1"
+						// without a usable number after '&', makes refused true, so the
+						// showLoginDialog calls in those branches show their message but send
+						// no new request.
+						refused = mobile == null;
+						if (mobile != null) {
+							// mobile is everything after the first '&', wxcitipwd its last six
+							// characters: "1&abcdefgh" gives mobile "abcdefgh" and wxcitipwd
+							// "cdefgh".
 							String wxcitipwd = mobile.substring(mobile
 									.length() - 6);
 							Log.d("login", value);
@@ -123,6 +123,9 @@
 							intentMain.setClass(Login.this, Main.class);
 							startActivity(intentMain);
 							finish();
+						} else if (value.equals("1")) {
+							showLoginDialog();
+							showLongMessage("登录返回信息不完整，请联系管理员！");
 						} else if (value.equals("0")) {
 							showLoginDialog();
 							showLongMessage("账号或密码不正确！");
@@ -217,6 +220,22 @@
 		Log.e("login", "checkLogin operator_mobile=" + operator_id);
 		HttpTask hc = new HttpTask(this, url, params, httpHandler, Constants.CHECK_LOGIN);
 		hc.start();
+	}
+
+	/**
+	 * Returns the text after the first '&' of a successful login reply, or null when the reply
+	 * has no '&' or that text is shorter than the six characters wxcitipwd is taken from.
+	 */
+	private String mobileFromReply(String result) {
+		int sep = result.indexOf("&");
+		if (sep == -1) {
+			return null;
+		}
+		String mobile = result.substring(sep + 1);
+		if (mobile.length() < 6) {
+			return null;
+		}
+		return mobile;
 	}
 
 	/**
